Every parser here answers null whether the response text cannot be read, the server refused the request, or the request succeeded and there is simply nothing to show. A screen holding that null cannot choose between an error, the server's own explanation and an empty list. Callers should be able to ask, for the same response text, which of these cases applies, and to read the message the server sent, including when it refused. A JSON null result should count as no data. What the existing parsers return must stay as it is.

The need is already written down in the comment at the top: every failure returns null, so callers cannot tell bad input from no data. The lines in getResult show how that happens. A code other than 1000 returns null, a result of two characters or fewer returns null, and a JSONException returns null after printing its stack trace. Three quite different situations leave the method as the same value.

That matters because the sensible reaction differs in each case. An unreadable text suggests trying again, a refusal suggests showing what the server said, and an empty result suggests a plain empty view. The search screen and the help-buy list both feed raw response text into this class, so they are the kind of place where the distinction is useful. Whether they show anything for null today still has to be checked, and I do not need to know it to offer the information.

The first idea is to let the parsers throw or return a wrapper instead of null. Either would break every caller that takes an entity or a list today, and a null check would no longer cover failure. The parsers therefore keep their signatures and results, and the reason becomes a separate question that a caller may ask or ignore.

The second idea is to remember the last failure in a field and expose it. The class is a singleton held in mManager, so such a field is shared by every screen. Two responses parsed close together, perhaps on different threads, could overwrite each other's reason. A question that takes the response text itself has no such trouble, because its answer depends only on its argument.

So getResponseState takes the same html string as the parsers and returns one of four values: RESPONSE_DATA, RESPONSE_EMPTY, RESPONSE_REJECTED or RESPONSE_UNREADABLE. I use int constants because four plain values need no type of their own, and callers can switch on them. An enum would also do, but it gains little here.

The real risk is that the question and the parsers drift apart, for instance if one calls a result empty while the other decodes it. To prevent that, the judgement moves into one private helper, stateOf, which reads the code and the result from a JSONObject. getResult returns the text only when stateOf says RESPONSE_DATA, and getResponseState returns the value of stateOf directly. The helper declares JSONException, so a missing or non-numeric code still ends up in each caller's own catch.

Take the text {"code":1001,"message":"login expired"}. At present getResult sees a code that is not 1000 and returns null, and the message is lost. Afterwards getResult still returns null, but getResponseState gives RESPONSE_REJECTED and getResponseMessage gives "login expired". With {"code":1000,"result":[]} the result text is "[]", two characters long, so getResult returns null both before and after, while the state is RESPONSE_EMPTY. A text such as <html> is not a JSON object, so it lands in the catch and reports RESPONSE_UNREADABLE.

One case needs care: {"code":1000,"result":null}. On Android, optString turns a JSON null into the four-character text "null", which passes the length test, so getResult currently hands "null" on for decoding. Decoding it as an entity or a list yields null, and it is not a JSON array either, so the parsers end at null anyway. For the new question, though, the length test alone would call this data, which is wrong. stateOf therefore checks isNull first and reports RESPONSE_EMPTY. The parsers still return null for it, only sooner.

The length limit itself stays at two characters. A result sent as a string holding "[ ]" is three characters long and counts as data, just as it passes the test now. Tightening that would change what a parser returns for it, possibly from an empty list to null, and nobody should get that as a side effect of asking for a reason.

There is a fourth way to get null: the response is sound, but the result does not fit the type a parser wants. fromJson catches that around Gson, and the hot search list catches it when the result is not an array. getResponseState does not know which type was wanted, so it answers RESPONSE_DATA. A null from a parser together with RESPONSE_DATA then usually points at a mismatched result, which is still a distinct answer. I say so on the constant and in both catch blocks, so that it does not look like an oversight.

Clearing the search history has its own copy of the code test. I let parserDeletSearchRecord ask stateOf too, and fail only on RESPONSE_REJECTED. A successful deletion may well carry no result, which is RESPONSE_EMPTY, so testing for RESPONSE_DATA there would turn success into failure. Its message handling stays: an empty message on success still comes back as "1000", and null still means failure. Callers who get null there can now use getResponseMessage to find out what the server said.

getResponseMessage reads the message whatever the code is, since a refusal is where it is most useful. It returns null when the message is missing, JSON null or empty, and also when the text cannot be read. It does not borrow the "1000" substitute from the deletion parser, because that text is a success marker and would be misleading as something to display.

The cost is that a caller who asks for the reason has the text parsed again, and an unreadable text prints its stack trace a second time. I accept that, since the question is probably asked only after a parser has returned null, and these responses are probably small. Keeping parsed objects around to avoid it would bring back the shared state I want to stay clear of.

A test should pin down one text per state, plus the JSON null result, the two-character and three-character results, and a missing code, which must be RESPONSE_UNREADABLE. It should check that a parser returns null whenever the state is anything but RESPONSE_DATA. For deletion it should cover success without a result, success with an empty message giving "1000", and a refusal giving null while the message remains readable. The tests need a real org.json implementation, because the stubs in the Android jar used for local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Lazy singleton of parsers for JSON responses shaped as an object with code, result and message.
  * getResult checks the code and extracts the result text, fromJson decodes that text with Gson
  * into the type each public parser passes, and the hot search list uses org.json instead. Every
- * failure returns null, so callers cannot tell bad input from no data.
+ * failure returns null; getResponseState then tells an unreadable text, a rejected request and an
+ * empty result apart, and getResponseMessage gives the message the server sent.
  */
 package net.telvevio.xiaobihuan.factory;
 
@@ -26,8 +27,24 @@
 
 /**
  * 解析 UQIOnLineDatabaseREC 返回的原始文本: code 为 1000 时解析 result, 否则返回 null
+ * 返回 null 的原因可用 getResponseState 查询
  */
 public class UQIManager {
+
+    /** 请求成功并带有 result; 如果解析方法仍返回 null, 通常说明 result 与目标类型不符 */
+    public static final int RESPONSE_DATA = 0;
+
+    /** 请求成功, 但没有数据 */
+    public static final int RESPONSE_EMPTY = 1;
+
+    /** 服务端拒绝了请求, 即 code 不是 1000 */
+    public static final int RESPONSE_REJECTED = 2;
+
+    /** 文本不是 JSON 对象, 或者没有可用的 code */
+    public static final int RESPONSE_UNREADABLE = 3;
+
+    /** 服务端表示成功的 code */
+    private static final int CODE_SUCCESS = 1000;
 
     private static UQIManager mManager;
 
@@ -38,17 +55,24 @@
         return mManager;
     }
 
+    /** 根据 code 和 result 判断状态, 没有可用的 code 时抛出 JSONException */
+    private int stateOf(JSONObject jObj) throws JSONException {
+        if (jObj.getInt("code") != CODE_SUCCESS) {
+            return RESPONSE_REJECTED;
+        }
+        // isNull covers a missing result and a JSON null, which optString would turn into the
+        // text null. Two characters or fewer, such as [] or {}, counts as no data too.
+        if (jObj.isNull("result") || jObj.optString("result").length() <= 2) {
+            return RESPONSE_EMPTY;
+        }
+        return RESPONSE_DATA;
+    }
+
     /** 取出 code 为 1000 的 result 文本, 没有数据或出错时返回 null */
     private String getResult(String html) {
         try {
             JSONObject jObj = new JSONObject(html);
-            if (jObj.getInt("code") != 1000) {
-                return null;
-            }
-            String result = jObj.optString("result");
-            // Two characters or fewer, such as [] or {}, counts as no data; a missing result also
-            // arrives here as an empty string.
-            return result.length() <= 2 ? null : result;
+            return stateOf(jObj) == RESPONSE_DATA ? jObj.optString("result") : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +89,7 @@
             // fields.
             return new Gson().fromJson(result, type);
         } catch (Exception e) {
+            // The response itself is sound here, so getResponseState reports RESPONSE_DATA.
             e.printStackTrace();
             return null;
         }
@@ -100,17 +125,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A result that is not an array discards any items already collected.
+            // A result that is not an array discards any items already collected. As in fromJson,
+            // getResponseState reports RESPONSE_DATA for it.
             return null;
         }
         return list;
     }
 
-    /** 清空搜索记录: 成功时返回服务端的 message, 失败返回 null */
+    /** 清空搜索记录: 成功时返回服务端的 message, 失败返回 null, 原因见 getResponseMessage */
     public String parserDeletSearchRecord(String html) {
         try {
             JSONObject jObj = new JSONObject(html);
-            if (jObj.getInt("code") != 1000) {
+            // A deletion may succeed without any result, so RESPONSE_EMPTY is no failure here.
+            if (stateOf(jObj) == RESPONSE_REJECTED) {
                 return null;
             }
             String message = jObj.optString("message");
@@ -142,4 +169,33 @@
         // Also reached when getResult returned null, and then returns null as well.
         return fromJson(html, HelpBuyListEntity.class);
     }
+
+    /**
+     * 判断返回文本的状态, 用于区分解析方法返回 null 的原因
+     *
+     * @return RESPONSE_DATA, RESPONSE_EMPTY, RESPONSE_REJECTED 或 RESPONSE_UNREADABLE
+     */
+    public int getResponseState(String html) {
+        try {
+            return stateOf(new JSONObject(html));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESPONSE_UNREADABLE;
+        }
+    }
+
+    /** 服务端的 message, 与 code 无关; 没有 message 或文本无法解析时返回 null */
+    public String getResponseMessage(String html) {
+        try {
+            JSONObject jObj = new JSONObject(html);
+            if (jObj.isNull("message")) {
+                return null;
+            }
+            String message = jObj.optString("message");
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
